A scratched offer row hides its overlay, but that fact lives only in the row's view. If the list reuses that view for another offer, an unscratched row can appear already open, and a scratched offer shown in a fresh view is covered again. Rotating the screen also loses every reveal. Each row should keep its own scratched state for as long as the list exists, whichever view displays it. The hosting screen should also be able to save the revealed rows with its instance state and bring them back afterwards. Existing construction and title taps must keep working.

The cause is that the only record of a scratched offer is `holder.scratchCard.visibility`. The scratch listener sets it to `View.GONE` once `visiblePercent` is above 0.1, and `onBindViewHolder` never sets visibility at all. The comment above `setScratchDrawable` even says that a hidden overlay is not made visible again. Visibility is therefore a property of whichever holder was scratched, not of the offer at that position.

Take row 0 scratched with a `visiblePercent` of 0.25. Today its holder becomes `GONE` and nothing else is remembered. If that holder is later bound to row 2, row 2 has no overlay although nobody scratched it. If row 0 is then bound to a newly inflated holder, its overlay is back, assuming the layout starts with the overlay visible. With the new code, 0 goes into `revealedPositions`, so any bind of row 0 sets `GONE` and a bind of row 2 sets `VISIBLE`. A scratch of 0.05 stays below the threshold in both cases, so nothing is hidden or recorded.

Setting visibility on bind is necessary but probably not sufficient. `ScratchCard` most likely keeps the scratched area inside the view, and I should not assume that `setScratchDrawable` wipes it. Making a used overlay visible for another row could then show a cover with holes in it. Rather than depend on an unverified way of resetting the widget, I return the position from `getItemViewType`. `RecyclerView` reuses holders only within one view type, so a holder made for row 0 never serves row 2. This would be wasteful in a long list, but `getItemCount` is fixed at three, so it costs at most a few extra holders.

The view type alone would not be enough either. `RecyclerView` may create a second holder for the same row, for example when its pool has been emptied, and that holder would start out covered. The set of positions covers this case, and it is also the only thing that can be carried across a re-created screen. Positions are a reasonable key here because the rows are fixed and the title click already reports nothing but a position. If the rows ever become dynamic, an offer identifier should replace them.

For re-creation, the adapter gets `saveRevealedRows` and `restoreRevealedRows`, both working on a `Bundle`. `OfferActivity` builds the adapter as `OfferCardAdapter(this, this)`, so I leave the constructor alone instead of adding a saved-state parameter. That call still compiles, but reveals survive rotation only once the screen calls the two methods from its own lifecycle callbacks. The restore method takes a nullable `Bundle`, so the screen can pass on whatever it receives in `onCreate`, including null on a first launch.

Restoring ignores positions outside 0 until `itemCount`, so a saved list of 0 and 7 yields only row 0. It adds to the current set instead of clearing it, so a late restore never covers a row the user has already opened, and a hidden overlay never has to return on the same holder. It ends with `notifyDataSetChanged`, which rebinds rows that are already on screen. A missing key returns early and leaves the state as it was.

A test should scratch row 0 past the threshold, bind row 0 to a fresh holder and expect `GONE`, then bind row 2 and expect `VISIBLE`. It should check that the three rows have different view types, and that 0.05 reveals nothing. Another test should save from one adapter, restore into a second one and expect the same rows hidden, with null and out-of-range input doing no harm. The threshold, the drawable and the title click handler stay as they are.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,13 @@
 import `in`.myinnos.androidscratchcard.ScratchCard
 
 class OfferCardAdapter(private val context: Activity, private val offerCardSelectListener: OfferCardSelectListener) : RecyclerView.Adapter<OfferCardAdapter.OfferCardViewHolder>() {
+
+    companion object {
+        private const val KEY_REVEALED_ROWS = "revealed_offer_rows"
+    }
+
+    // Positions of the rows that have been scratched off. The views only mirror this set.
+    private val revealedPositions = mutableSetOf<Int>()
 
     inner class OfferCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: TextView = itemView.findViewById(R.id.txtTitle)!!
@@ -36,17 +44,41 @@
      */
     override fun getItemCount(): Int = 3
 
+    /**
+     * Every row has its own view type, so a partly scratched card is never reused for another row.
+     */
+    override fun getItemViewType(position: Int): Int = position
+
+    /**
+     * Writes the revealed rows to the instance state of the hosting screen.
+     */
+    fun saveRevealedRows(outState: Bundle) {
+        outState.putIntegerArrayList(KEY_REVEALED_ROWS, ArrayList(revealedPositions))
+    }
+
+    /**
+     * Reveals the rows stored by saveRevealedRows, in addition to those already revealed.
+     */
+    fun restoreRevealedRows(savedState: Bundle?) {
+        val savedRows = savedState?.getIntegerArrayList(KEY_REVEALED_ROWS) ?: return
+        revealedPositions.addAll(savedRows.filter { it in 0 until itemCount })
+        notifyDataSetChanged()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: OfferCardViewHolder, position: Int) {
         // The title handler captures the bound position and forwards it through onCardClick.
         holder.txtTitle.setOnClickListener(OfferCardClickListener(position))
 
-        // The scratch drawable is set again on every bind. A hidden overlay is not made visible
-        // again here.
+        // The scratch drawable is set again on every bind. The overlay is shown or hidden
+        // according to the state of the row, not the last state of the view.
         holder.scratchCard.setScratchDrawable(context.getDrawable(R.drawable.t5))
+        holder.scratchCard.visibility =
+            if (position in revealedPositions) View.GONE else View.VISIBLE
         holder.scratchCard.setOnScratchListener(ScratchCard.OnScratchListener { scratchCard, visiblePercent ->
-            // Hide the scratch layer once more than 10% of it is scratched off
+            // Hide the scratch layer once more than 10% of it is scratched off, and remember it
             if (visiblePercent > 0.1) {
+                revealedPositions.add(position)
                 holder.scratchCard.visibility = View.GONE
             }
         })
